In the video grid, one bad load can spoil what is already loaded. When a hot-search load-more fails or is refused, the next pull skips that page for good. When a load-more and a reload overlap, the late answer can wipe the grid or land in the wrong place. Any failure also covers loaded cards with the error or offline view, and the feed then loses pull-to-refresh.

Paging should follow only what really arrived, late load-more answers should do no harm, and loaded cards should stay usable with just a toast after a failure.

The trouble on the hot-search path starts with when the counter moves. Today `initData` sets `page = page + 1` before the request goes out, so `page` describes what was asked for and not what is in the list. The only place that takes the step back is the branch for an empty later page, which does `page=page-1`. The failure callback never touches `page`, and neither does an answer that carries an error code.

Take a grid holding pages 1 to 3. The user pulls for more, `page` becomes 4, and the request fails. `page` stays 4, so the next pull asks for page 5 and the cards of page 4 never show up. With the new lines the request computes `requestPage` as 4 while `page` stays 3. The failure changes nothing, and the next pull computes 4 again.

The same early write hurts in the other direction. A refresh sets `page = 1` at once. If the server refuses it, the grid still shows pages 1 to 3, yet the next load-more asks for page 2 and appends cards that are probably there already. Once `page` is assigned only when an answer has been put into the list, a refused refresh leaves it at 3 and the next pull asks for 4.

The second cause is that the callbacks read shared fields after the request returns. The feed callback looks at `VideosListFragment.this.isRefresh`, and the hot-search callback looks at `page`. Both hold the values of the most recent call, which need not be the call being answered. `outLoginRefresh` starts a reload directly with `initData(1)`, without going through a pull gesture, so it can overlap a load-more that is still running.

Suppose a load-more for page 4 is in flight when that reload starts. The reload sets `page` to 1. The page 4 answer then meets `page==1`, clears the list and shows page 4 as if it were the first page. On the feed path the equivalent happens through `isRefresh`, which has become 1, so an append turns into a replacement. Reading the method parameter and a local `requestPage` in the callback cures this part, because each answer then knows what it was asked for. The `isRefresh` field has no job left and goes.

Knowing the request is not quite enough, though. If the reload answers first, the list holds page 1 and the page 4 answer would be appended right behind it, leaving a hole. So I want a small counter, `listVersion`, copied into a local when a load starts. A load-more whose copy no longer matches is dropped, on success and on failure alike, since a toast about a request nobody is waiting for only confuses.

I considered a simpler rule: the newest request wins and every older answer is ignored. It is too blunt. Two refreshes can overlap as well, and if the older one succeeds while the newer one fails, the user would end up with an error despite good data having arrived. Hence the version moves when the list changes and not when a request starts, and refresh answers are never dropped. A load-more that answers before an overlapping reload is still appended, and the reload then replaces the whole list.

The two paths raise the version in different cases. On hot search an appended page raises it too, because a second load-more sent in the meantime carries the same page number and would add the same cards twice. The feed sends no page number and the server decides what comes next, so two feed batches are probably different and both are worth keeping. There only a replacement raises it. An empty feed batch leaves the list alone, so it leaves the version alone as well.

Dropping an answer must not leave a spinner turning. `finishRefresh()` ends both the refresh and the load-more state, and the load that made the other one outdated calls it before it changes the list. So the pull belonging to the dropped answer has already been closed. The loading animation started by `outLoginRefresh` is safe too, because that load is a refresh and always reaches its own callback. The comments at both places should say so.

The third problem is what a failure does to the screen. Both failure callbacks show the network view or the fail view without looking at `videoBeans`, and the feed one also calls `setEnableRefresh(false)`. A failed load-more under dozens of loaded cards is therefore treated like a failed first load. The comment in that spot defends switching off the pull because the retry buttons can reload. That makes sense for an empty grid only.

The two failure bodies differ in just two respects: the `state` they post, 0 for the feed and 1 for hot search, and the switch for pull-to-refresh. I would put the shared part in one method that takes the state, and let the feed callback set pull-to-refresh according to whether the list has anything in it. The toasts keep their texts, the offline check stays, and with an empty list the same view appears as today. With a filled list both full-screen views are hidden and only the toast is shown. A visible consequence is that a failed reload after a login change leaves the earlier cards on screen instead of covering them, which I accept.

The starting value of `page` needs care. With 1 meaning that the first page is in the list, a fresh fragment would claim a page it does not have, and a load-more after a failed first load would ask for page 2. Starting at 0 makes that request ask for page 1, which goes through the replacing branch. The retry buttons no longer need to write `page=1` themselves, because `initData(1)` always asks for the first page.

The empty later page still has to behave as it does now. Today an empty page 4 goes from 4 back to 3, marks the end of the data and passes 3 to `mAdapter.setPage`. In the new form `page` is never raised for an empty page, so it is 3 throughout, and the end marker and the value handed to the adapter come out the same. VideoFragment creates this fragment with its plain constructor and calls `onShowSkeletonRoot()` on it, and none of that is affected.

Tests should control the order of the answers. I would pin down these cases: a failed and a refused page 4 are each followed by another request for page 4; a refused refresh keeps the counter; a page 4 answer after a completed reload changes neither list nor counter, while one before it is appended and then replaced. On the feed, a late load-more must not clear the list. For the views, a failure with cards loaded should show neither full-screen view and keep the pull enabled, and a failure with none should show the matching view, with the feed's pull switched off.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of video cards, loaded from one of two endpoints depending on the
  * "GameDevice" argument. An empty value pulls a personalised feed through VideoListApi, where a
  * refresh flag tells the server whether to start over. Any other value pages through HotSearchApi
- * with a local page counter. Both paths share the videoBeans list, which the adapter renders.
+ * with a local page counter that follows the pages which have arrived. Both paths share the
+ * videoBeans list, which the adapter renders. A failed load leaves a list that is already loaded
+ * on screen, and a load-more answer that no longer fits the list is dropped.
  * Pull-to-refresh and load-more call initData, and EventBus subscribers keep like, collect,
  * comment, focus and removal changes made elsewhere in step with the list.
  */
@@ -68,17 +70,19 @@
      */
     private ArrayList<ListBean> videoBeans;
     /**
-     * Used only on the hot-search path: 1 means the first page, and load-more raises it before
-     * each request.
-     */
-    private int page = 1;
+     * Used only on the hot-search path: the last page that was put into videoBeans, or 0 while
+     * none has arrived. It changes only when an answer is applied, so a failed or refused request
+     * is asked for again by the next load-more.
+     */
+    private int page = 0;
     private String GameDevice="";
     private boolean isShowedSkeleton = false;
     /**
-     * Last value passed to initData: 1 means replace the list, 0 means append. Kept in a field so
-     * the async callback can read it after the request returns.
-     */
-    private int isRefresh=1;
+     * Raised when a load changes the list in a way that makes a load-more still running useless:
+     * when either path replaces the list, and when hot search appends a page. Feed batches that
+     * are appended do not raise it, because they have no page number and do not repeat each other.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +111,8 @@
     @Override
     public void outLoginRefresh() {
         super.outLoginRefresh();
-        // Plays the loading animation before the reload; each success and failure callback clears
-        // it.
+        // Plays the loading animation before the reload. A reload is never dropped as outdated, so
+        // its own success or failure callback always clears the animation.
         binding.loadingView.play(null);
         initData(1);
     }
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Ends both pull states, since the same callbacks serve refresh and load-more and only one of
-     * them is running.
+     * Ends both pull states, since the same callbacks serve refresh and load-more. A load-more
+     * whose answer is dropped as outdated relies on this: the load that overtook it has already
+     * ended its pull here.
      */
     private void finishRefresh() {
         binding.recommendRefreshView.finishRefresh();
@@ -168,14 +173,16 @@
 
     private void initData(int isRefresh) {
         BaseClickListener.eventListener(FromAction.VIDEO_RECOMMENDATION_LIST_INITIALIZE);
-        this.isRefresh=isRefresh;
+        // The callbacks below read only this copy and the isRefresh parameter, so each answer is
+        // handled as the request it belongs to, even if another load has started since.
+        final int version = listVersion;
         // Chooses the endpoint: an empty GameDevice uses the feed API, anything else uses paged
         // hot search.
         if (GameDevice.equals("")) {
              VideoListApi api = new VideoListApi();
             api.setPlatForm("android");
             api.setDeviceId(DeviceUtil.INSTANCE.getImei());
-            api.setIsRefresh(this.isRefresh);
+            api.setIsRefresh(isRefresh);
             api.setVersion(SystemUtil.getAppVersionCode(getContext()));
             api.setSessionId(MMKV.defaultMMKV().decodeString("sessionId",""));
             // The feed path sends no page number; the server uses isRefresh and the session id to
@@ -183,6 +190,9 @@
             EasyHttp.get(this).api(api).request(new OnHttpListener<NewVideoListBean>() {
                 @Override
                 public void onSucceed(NewVideoListBean bean) {
+                    if (isOutdated(isRefresh, version)) {
+                        return;
+                    }
                     finishRefresh();
                     binding.loadingView.clear(null);
 
@@ -202,7 +212,8 @@
                             // An empty batch leaves the list as it is, even on a refresh, so
                             // earlier items stay visible.
                             if (bean.getData().size() > 0) {
-                                if (VideosListFragment.this.isRefresh == 1) {
+                                if (isRefresh == 1) {
+                                    listVersion++;
                                     videoBeans.clear();
                                 }
                                 videoBeans.addAll(bean.getData());
@@ -230,44 +241,28 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    binding.loadingView.clear(null);
-
-                    VideoFragmentEvent videoFragmentEvent =new VideoFragmentEvent();
-                    videoFragmentEvent.state=0;
-                    EventBus.getDefault().post(videoFragmentEvent);
-
-                    finishRefresh();
-                    // Turns off pull-to-refresh after a feed failure, so only the retry buttons on
-                    // the fail or network views can reload.
-                    binding.recommendRefreshView.setEnableRefresh(false);
-                    // Shows the network view when the device is offline, otherwise the fail view
-                    // with the error message; the empty view is hidden in both cases.
-                    if (!NetworkUtils.isConnected()) {
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.failView.getRoot().setVisibility(View.GONE);
-                        binding.networkView.getRoot().setVisibility(View.VISIBLE);
-                        ExtKt.showCenterToast("似乎与网络失去了连接");
-                    } else {
-                        ToastUtil.showShortCenterToast(e.getMessage());
-                        binding.failView.getRoot().setVisibility(View.VISIBLE);
-                        binding.networkView.getRoot().setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                    }
+                    if (isOutdated(isRefresh, version)) {
+                        return;
+                    }
+                    showLoadFailure(e, 0);
+                    // With an empty grid, pull-to-refresh is turned off, so only the retry buttons
+                    // on the fail or network views can reload. A loaded grid shows neither view
+                    // and keeps pull-to-refresh.
+                    binding.recommendRefreshView.setEnableRefresh(!videoBeans.isEmpty());
                 }
             });
         } else{
-            // Example: on page 3, load-more requests page 4; any refresh or retry resets to page
-            // 1.
-            if (this.isRefresh == 0) {
-                page = page + 1;
-            } else {
-                page = 1;
-            }
+            // Example: with page 3 in the list, load-more requests page 4; any refresh or retry
+            // requests page 1. The page field itself waits for the answer.
+            final int requestPage = isRefresh == 0 ? page + 1 : 1;
             HotSearchApi hotSearchApi=new HotSearchApi();
-            hotSearchApi.setPage(page).setGameDevice(GameDevice);
+            hotSearchApi.setPage(requestPage).setGameDevice(GameDevice);
             EasyHttp.get(this).api(hotSearchApi).request(new OnHttpListener<HotSearchBean>() {
                 @Override
                 public void onSucceed(HotSearchBean bean) {
+                    if (isOutdated(isRefresh, version)) {
+                        return;
+                    }
                     finishRefresh();
                     binding.loadingView.clear(null);
 
@@ -276,17 +271,20 @@
                             List<ListBean>list=bean.getData().getList();
                             // Page 1 replaces the whole list; later pages are appended with a
                             // ranged insert so rows already shown are not rebound.
-                            if (page==1) {
+                            if (requestPage==1) {
+                                page=requestPage;
+                                listVersion++;
                                 videoBeans.clear();
                                 videoBeans.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 if (list.size()==0){
-                                    // An empty later page rolls the counter back, for example from
-                                    // 4 to 3, and stops further load-more attempts.
-                                    page=page-1;
+                                    // An empty later page leaves the counter alone, for example at
+                                    // 3 when page 4 is empty, and stops further load-more attempts.
                                     binding.recommendRefreshView.finishLoadMoreWithNoMoreData();
                                 }else {
+                                    page=requestPage;
+                                    listVersion++;
                                     int start = videoBeans.size();
                                     videoBeans.addAll(list);
                                     mAdapter.notifyItemRangeInserted(start,list.size());
@@ -314,29 +312,51 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    binding.loadingView.clear(null);
-
-                    VideoFragmentEvent videoFragmentEvent =new VideoFragmentEvent();
+                    if (isOutdated(isRefresh, version)) {
+                        return;
+                    }
                     // The hot-search path posts state 1 on failure, while the feed path posts 0.
-                    videoFragmentEvent.state=1;
-                    EventBus.getDefault().post(videoFragmentEvent);
-
-                    // Unlike the feed path, pull-to-refresh stays on after a hot-search failure.
-                    finishRefresh();
-                    if (!NetworkUtils.isConnected()) {
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.failView.getRoot().setVisibility(View.GONE);
-                        binding.networkView.getRoot().setVisibility(View.VISIBLE);
-                        ExtKt.showCenterToast("似乎与网络失去了连接");
-                    } else {
-                        ToastUtil.showShortCenterToast(e.getMessage());
-                        binding.failView.getRoot().setVisibility(View.VISIBLE);
-                        binding.networkView.getRoot().setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                    }
+                    // Pull-to-refresh stays on here, even with an empty grid.
+                    showLoadFailure(e, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a load-more that was sent for an earlier state of the
+     * list. Example: page 4 is requested, a reload puts page 1 into the list, then page 4 arrives;
+     * appending it would leave a hole. A refresh is never outdated, because it replaces everything.
+     */
+    private boolean isOutdated(int isRefresh, int version) {
+        return isRefresh == 0 && version != listVersion;
+    }
+
+    /**
+     * Failure handling shared by both paths: ends the animations, posts the given state and tells
+     * the user what went wrong. Cards that are already loaded stay on screen with only a toast;
+     * an empty grid gets the network view when offline, otherwise the fail view.
+     */
+    private void showLoadFailure(Exception e, int state) {
+        binding.loadingView.clear(null);
+
+        VideoFragmentEvent videoFragmentEvent =new VideoFragmentEvent();
+        videoFragmentEvent.state=state;
+        EventBus.getDefault().post(videoFragmentEvent);
+
+        finishRefresh();
+
+        boolean isConnected = NetworkUtils.isConnected();
+        if (isConnected) {
+            ToastUtil.showShortCenterToast(e.getMessage());
+        } else {
+            ExtKt.showCenterToast("似乎与网络失去了连接");
+        }
+
+        boolean isEmpty = videoBeans.isEmpty();
+        binding.failView.getRoot().setVisibility(isEmpty && isConnected ? View.VISIBLE : View.GONE);
+        binding.networkView.getRoot().setVisibility(isEmpty && !isConnected ? View.VISIBLE : View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
     }
 
     private void init() {
@@ -376,12 +396,10 @@
         binding.failView.getRoot().setOnClickListener(view -> {});
         binding.networkView.getRoot().setOnClickListener(view -> {});
         binding.failView.againTextView.setOnClickListener(view -> {
-            // Retry reloads from the first page on either path.
-            page=1;
+            // Retry reloads from the first page on either path; initData picks the page itself.
             initData(1);
         });
         binding.networkView.againTextView.setOnClickListener(view -> {
-            page=1;
             initData(1);
         });
     }
